The manual address form treats every zip code as at most five digits typed on a number keyboard. Address screens built on it cannot change that, so a screen for foreign addresses has no way to take a postal code such as "SW1A 1AA" or "K1A 0B1".

Let each address screen choose its own maximum zip code length and its own zip code hint, and whether letters, spaces and hyphens are allowed besides digits. When they are allowed, other characters should be dropped as they are entered. Screens that choose nothing must keep today's five-digit field and hint.

`zipCodeField` hard-codes everything about the zip code. Its hint is always `R.string.ob_enter_zip_code_hint`, its `inputType` is always `InputType.TYPE_CLASS_NUMBER`, and its only filter is `InputFilter.LengthFilter(MAX_ZIP_CODE)`, which stops at five characters. The field is private, so a subclass cannot adjust any of this. That differs from the address field, whose hint already comes from the subclass through `addressHint`.

This matters because the form is not used only for domestic addresses. I know of two screens that extend it, `BoCompanyAddressActivity` and `BoForeignAddressActivity`, and the second presumably collects addresses whose postal codes follow other rules. If someone types "SW1A 1AA" today, the number class lets only digits through, so the field ends up holding "11". The header comment says the Next button sends both texts as `OnClickNext`, so this remnant is what the view model receives.

The class already hands its variable parts to subclasses as properties, so I follow that pattern with `zipCodeMaxLength`, `zipCodeAllowsLetters` and `zipCodeHint`. They are open with defaults rather than abstract, because an abstract member would break both existing subclasses at compile time. The defaults are `MAX_ZIP_CODE`, `false` and the current hint string. A subclass that overrides nothing therefore still gets a number field, one length filter of five and the same hint: "75001" is accepted whole, and typing "123456" still leaves "12345". The foreign screen does not change by itself either; it has to override the properties, and that belongs in its own class.

Simply relaxing the field for everyone would be shorter, but it would take the number keyboard away from the company screen and let letters into a code that is meant to be numeric. Letting subclasses pass a raw `inputType` and filter array would be more flexible, but every screen would then have to pair the two correctly. A single boolean keeps the keyboard and the filters consistent, while the length stays independent of it, so a country with longer numeric codes needs only `zipCodeMaxLength`.

When letters are allowed, the input type becomes `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_CHARACTERS`. The flag only asks the keyboard for capitals; it does not convert pasted lower-case text, and I leave any such normalisation to the view model. The text class also accepts punctuation, so I add a filter that keeps letters, digits, spaces and hyphens. It returns null when nothing has to be dropped, which tells Android to take the input unchanged. Otherwise it deletes characters from a `SpannableStringBuilder` copy, so that the spans a keyboard puts on composing text survive on what remains.

The order of the two filters matters, because each one works on the result of the one before it. Suppose a screen allows letters with a maximum of 8 and the user pastes "(SW1A 1AA)", which is ten characters. With the character filter first, the brackets go and all eight characters of "SW1A 1AA" fit. With the length filter first, the paste would be cut to "(SW1A 1A" and would end up as "SW1A 1A", without its last letter. This relies on `addInputFilter` keeping the order of the array, which it probably does but which is worth checking.

The new properties are read inside the `by lazy` block, so they are evaluated on first use of the field and not while the base class is being constructed. That is important for `zipCodeHint`, whose default calls `getString`, and for overrides that use subclass state. Allowing spaces also means that a user can enter a value made only of spaces. Whether the view model treats that as missing has to be checked before a screen turns letters on.

Tests should pin down the defaults first: a subclass without overrides keeps the number input type, the existing hint and the cut at five characters. A second test subclass with letters allowed and a maximum of 8 should accept "SW1A 1AA" and "K1A 0B1" whole and reduce the bracketed paste to "SW1A 1AA". One more case should allow letters but keep the default length, where typing "SW1A 1AA" stops after five characters, the last being the space. That shows the two options are independent and that a foreign screen normally has to set both.

@@ -1,6 +1,7 @@
 /*
  * Abstract form screen with an address field and a zip code field. Subclasses supply the view
- * model, title, subtitle, address hint and the next-page action. setupForm builds the form and
+ * model, title, subtitle, address hint and the next-page action, and may adapt the zip code
+ * field to other postal code formats. setupForm builds the form and
  * sends OnCreate, and the Next button sends both texts as OnClickNext. subscribeState then maps
  * view-model states to field text, required-field errors or openNextPage.
  */
@@ -8,6 +9,7 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import androidx.lifecycle.Observer
 import co.renlevex.oneboarding.R
 import co.renlevex.oneboarding.base.FormActivity
@@ -25,7 +27,7 @@
 abstract class ManualAddressActivity : FormActivity() {
 
     /**
-     * Zip codes are capped at five characters by the length filter below.
+     * Zip codes are capped at five characters unless a subclass overrides zipCodeMaxLength.
      */
     private val MAX_ZIP_CODE = 5
 
@@ -43,11 +45,13 @@
     private val zipCodeField by lazy {
         OneTextField(this).apply {
             hintTitle = getString(R.string.ob_enter_zip_code)
-            hintField = getString(R.string.ob_enter_zip_code_hint)
-            inputType = InputType.TYPE_CLASS_NUMBER
-            // With the length filter, a sixth typed digit is rejected, so the text never exceeds
-            // MAX_ZIP_CODE.
-            addInputFilter(arrayOf(InputFilter.LengthFilter(MAX_ZIP_CODE)))
+            hintField = zipCodeHint
+            inputType = if (zipCodeAllowsLetters) {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            } else {
+                InputType.TYPE_CLASS_NUMBER
+            }
+            addInputFilter(zipCodeFilters())
         }
     }
 
@@ -106,4 +110,35 @@
 
     abstract val subtitlePage: String
     abstract val addressHint: String
+
+    open val zipCodeHint: String
+        get() = getString(R.string.ob_enter_zip_code_hint)
+    open val zipCodeMaxLength: Int
+        get() = MAX_ZIP_CODE
+
+    /**
+     * Whether the zip code may hold letters, spaces and hyphens besides digits, as many foreign
+     * postal codes do.
+     */
+    open val zipCodeAllowsLetters: Boolean
+        get() = false
+
+    private fun zipCodeFilters(): Array<InputFilter> {
+        val lengthFilter = InputFilter.LengthFilter(zipCodeMaxLength)
+        if (!zipCodeAllowsLetters) return arrayOf(lengthFilter)
+
+        val characterFilter = InputFilter { source, start, end, _, _, _ ->
+            // Deleting from a spannable copy keeps the keyboard's composing spans.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (!kept[i].isLetterOrDigit() && kept[i] != ' ' && kept[i] != '-') {
+                    kept.delete(i, i + 1)
+                }
+            }
+            // null accepts the input unchanged.
+            if (kept.length == end - start) null else kept
+        }
+        // Characters first, so that dropped ones do not count towards the length.
+        return arrayOf(characterFilter, lengthFilter)
+    }
 }
